The fee collection report shows what came in per day and then every receipt, but never how much each student paid. When a student pays in instalments, whoever reads the report has to find the receipts and add them up by hand, in the text version and the CSV alike. Both should also give a total per student with the number of receipts behind it, ordered by student name, and the text should name the bills and say how many students paid. Existing lines and CSV columns should stay as they are, since people already read and export them.

Today the report answers two questions: how much was collected in total, and how that splits over the days. The text version prints the total with a receipt count, a day-wise block and then one line per receipt with date, bill number, roll number, student name and amount. The CSV writes one row per receipt and closes with a TOTAL row. Nothing in either output groups by student, although every receipt carries the roll number and name needed to do it.

The gap shows as soon as someone pays twice. Take three receipts: bill B1 for 100 and bill B3 for 250, both from roll 12, Student A, and bill B2 for 400 from roll 7, Student B. The text gives a total of 750 for 3 receipts, and the two payments by roll 12 sit on separate lines, possibly far apart. The CSV likewise ends at a TOTAL row carrying 750. The figure 350 for Student A appears nowhere, and neither does the fact that only two students paid.

The grouping can be derived entirely from the rows of the published report, so I compute it when the output is rendered and leave loading alone. The alternative is to carry it in the report object beside the per-day sums. That type is probably shared with the screen and defined elsewhere, and widening it would spread a presentation detail beyond this class. Rendering from the published rows also means the student figures always belong to the same receipts as the lines around them. The cost is one grouping pass per export, which is small next to building the text itself.

The main decision is what counts as one student. Roll number alone looks natural, but if two names share a roll number, or several receipts have a blank one, their money would be merged into one misleading figure. Name alone merges namesakes. I therefore group by both together, in a small private data class, after trimming surrounding spaces so that a stray blank does not split a student in two. The remaining weakness is that a name spelled two ways, even differing only in case, gives two entries. I prefer that to a silent merge, because a split is visible to the reader while a wrong merge is not.

For order I sort by name ignoring case, then by roll number, since the block is there for looking people up. Sorting by roll number first would be awkward because it is a string, and "10" would come before "7". I sort a list of pairs and avoid a sorted map with that comparator, because a sorted map treats keys that compare as equal as the same key and would drop one of two entries whose names differ only in case. With a list, both survive.

In the text, a count of paying students follows the total line, and a student-wise block sits between the day-wise block and the receipts. For the example the count reads STUDENTS PAID: 2, and Student A's line shows the money format of 350 followed by 2 receipt(s): B1, B3. Naming the bills lets the reader trace the figure straight to the receipt lines below. If the roll number or the name is blank, the label uses whichever is present, so no odd double space appears.

The CSV needs more care, because its columns are something people may already filter or sort on. I keep the header, the receipt rows and the TOTAL row exactly as they are and put the student rows after them, separated by an empty line. Each one starts with STUDENT in the date column, leaves the bill number empty, keeps roll number, name and amount under their usual headings and puts the receipt count under Note. Assuming whole-number amounts, the example gives STUDENT,,12,Student A,350,2 receipt(s) and STUDENT,,7,Student B,400,1 receipt(s). Roll number and name go through csvEscape like the receipt rows.

The first column marker matters for anyone summing the Amount column. That sum already counts the money twice because of the TOTAL row, and the student rows add it once more, so they have to be easy to exclude. The screen writes the asCsv result straight to the chosen document, so the exported file gains these rows without any change there. With a loaded but empty report the CSV stays as it is today, while the text shows a zero count and an empty student-wise heading, just as the day-wise block does.

A test should pin down the three-receipt example in both outputs, including that the student amounts add up to 750 and that Student A precedes Student B. It should also cover two names under one roll number staying apart, a roll number with a trailing space joining its trimmed twin, names differing only in case both being kept, and a name containing a comma being quoted in its STUDENT row. Checking that everything up to the TOTAL row is unchanged protects existing readers of the file.

@@ -3,7 +3,9 @@
  * and to flows hold the range as yyyy-MM-dd strings, starting at the first of the current month
  * and ending today. load reads receipts from the repository, sums them per day and publishes the
  * result through report, with busy set while it runs. asText and asCsv read the last published
- * report, so both return an empty string until a load has finished.
+ * report, so both return an empty string until a load has finished. Both also total the receipts
+ * per student, worked out from the report's rows at the time of rendering: the text has a
+ * student-wise block ahead of the receipts, and the CSV has STUDENT rows below its TOTAL row.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -48,16 +50,46 @@
         }
     }
 
+    /**
+     * Identifies a student by roll number and name together, so that two names under one roll
+     * number, or under a blank one, are not summed as a single student.
+     */
+    private data class PayingStudent(val rollNo: String, val name: String) {
+        /** Roll number and name separated by a space, or whichever of them is present. */
+        val label: String
+            get() = listOf(rollNo, name).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Pairs each student with their receipts, ordered by name ignoring case and then by roll
+     * number. A student's receipts keep the order they have in the report.
+     */
+    private fun receiptsByStudent(r: CollectionReport) =
+        r.rows.groupBy { PayingStudent(it.rollNo.trim(), it.studentName.trim()) }
+            // A sorted map would drop one of two names that differ only in case, a list keeps both.
+            .toList()
+            .sortedWith(compareBy({ it.first.name.lowercase() }, { it.first.rollNo }))
+
     fun asText(): String = buildString {
         // No report loaded yet gives an empty string.
         val r = _report.value ?: return@buildString
         appendLine("NORTHFIELD ACADEMY")
         appendLine("Fee Collection  ${r.from}  to  ${r.to}")
         appendLine()
+        val students = receiptsByStudent(r)
         appendLine("TOTAL COLLECTED: ${money(r.total)}   (${r.rows.size} receipt(s))")
+        appendLine("STUDENTS PAID: ${students.size}")
         appendLine()
         appendLine("Day-wise:")
         r.byDay.forEach { (day, amt) -> appendLine("  ${FlexibleDate.toDisplay(day)} : ${money(amt)}") }
+        appendLine()
+        appendLine("Student-wise:")
+        students.forEach { (student, list) ->
+            // Bills B1 of 100 and B3 of 250 read as 350 followed by "2 receipt(s): B1, B3".
+            val paid = list.sumOf { it.amount }
+            val bills = list.joinToString(", ") { it.billNo }
+            appendLine("  ${student.label} : ${money(paid)}  (${list.size} receipt(s): $bills)")
+        }
         appendLine()
         appendLine("Receipts:")
         r.rows.forEach {
@@ -73,6 +105,13 @@
         appendLine()
         // The four commas put the total under Amount, and the trailing comma leaves Note empty.
         appendLine("TOTAL,,,,${r.total},")
+        val students = receiptsByStudent(r)
+        if (students.isNotEmpty()) appendLine()
+        // STUDENT rows keep the six columns: BillNo stays empty and Note holds the receipt count.
+        students.forEach { (student, list) ->
+            val paid = list.sumOf { it.amount }
+            appendLine("STUDENT,,${csvEscape(student.rollNo)},${csvEscape(student.name)},$paid,${list.size} receipt(s)")
+        }
     }
 
     /**
